Code that runs before the push half has started has no way to wait for it. Every getter throws until init has done its work, so a module that comes up earlier must catch the exception and guess when to retry.

Let any caller hand over work that runs once the push half is usable: straight away if it already is, otherwise at the end of init, in the order given. Waiting work must be withdrawable and must survive a failed init. One failing piece must not stop the others, but init should still report the failure. Existing calls keep working as they do.

The start of the push half has one visible moment: init assigns entryPoints as its last act. Before that, the getters throw SingleSourceLibraryIsNotInitializedException, and afterwards they hand out the managers. Nothing announces the change from one state to the other. Only the code that calls init knows when it happens, because it is the code that gets control back when init returns.

That suits an app that calls init and uses the getters right after it, which is what the example app does. It does not suit a module that comes up on its own schedule. Such a module can call getSubregManager(), catch the exception and try again later, but it has no good answer to how much later. So the gap is a missing signal, and this object is the place to give it, since it owns the assignment.

I consider changing the getters first. They could block until the start, but init probably runs on the main thread, and a getter that blocks that thread before init would never return. They could return null, but that alters the type every present caller compiles against. The exception is also behaviour that a test asserts for getScheduler(). The getters therefore stay as they are.

Another option is an extra callback parameter on init. That only helps whoever calls init, and that caller already knows the moment. The code in need is elsewhere and has no hand in the arguments. So I want a separate function, whenInitialized, that anyone can call at any time with a plain action. The action takes no parameter, because the getters already give it everything it could want.

The behaviour splits on entryPoints. If it is set, the action runs immediately on the calling thread. If it is null, the action joins a queue, and init works through that queue after the assignment. The caller need not know which case applies, and that is the point of the function. An action that itself calls whenInitialized while the queue is being worked through simply runs the inner one on the spot.

The check and the enqueue have to be one step with respect to the assignment. Without that, a thread could see null, init could assign and empty the queue, and the thread could then add an action nobody ever runs. A small lock covers both the check with the enqueue and the assignment. Every action then either gets in before the assignment, where the loop finds it, or sees the started graph and runs directly.

The actions themselves run outside the lock. One of them may take long, or wait for another thread that calls whenInitialized, and holding the lock would stall or deadlock that. The entry points are likewise resolved into a local value before the lock is taken, so the locked part is a single write. The getters keep reading without the lock, so I mark entryPoints volatile. A thread that sees it set then also sees a fully built object.

Failure of init needs care. Today, if resolving a manager throws, entryPoints stays null and init can be called again. I keep that, and the queue is untouched in that case, because it is only read after the assignment. Work handed over before a failed attempt therefore runs after the attempt that succeeds. The two holders are still initialised just before the entry points are resolved, as now; I leave that order alone.

Failure of an action is a different matter, because the push half is up by then. If the first exception left the loop at once, the remaining actions would stay in the queue for good, since a later init returns early once entryPoints is set. Swallowing the exception would hide a bug. So the loop runs every action, remembers the first exception, attaches later ones as suppressed, and throws the first when the queue is empty. With an empty queue init throws nothing new, so an app that never uses the feature sees no difference.

Withdrawal matters because a waiting action may hold on to a screen that is gone before the start. Removing by the function value would be fragile, since writing the same lambda twice need not give the same object. Instead whenInitialized returns a small handle whose cancel() removes exactly that registration and says whether it was still waiting. The loop takes actions one at a time instead of copying the list, so an action can still cancel one behind it in the queue.

A worked case: a module needs the subreg manager before init. At present getSubregManager() throws and the work is lost unless the module retries. With the new function the module passes an action that calls getSubregManager(). It waits, init assigns entryPoints, and the action runs before init returns and gets the manager. If the same call is made after init, the action has already run by the time whenInitialized returns, and cancel() on the handle gives false.

A second case has three actions, A, B and C, handed over in that order, where B throws an IllegalStateException. During init A runs, B throws, C runs, and then init throws B's exception while the getters already work. If A cancels C's handle, cancel() returns true, C never runs, and B's exception still comes out. If the first init fails before the assignment, none of the three has run, and all three run on the next successful call.

Some comments need to follow. The getter comment says they throw until init has returned, which is wrong for an action that runs inside init and uses them, so it should speak of entryPoints being filled in. The comment on the field says it is null until init finishes and needs the same care. The init comment has to say that waiting actions run on its thread and that their failure surfaces there. One limit belongs in the new function's comment: a call from another thread during that loop runs at once and may overtake queued actions.

The test support clears the start by the field name entryPoints, so the name and the static field have to stay. Clearing it does not empty the queue, which means a test that leaves an action waiting should cancel it, or it runs in the next test's init. Tests should pin down the order of queued actions, the immediate run after the start, both results of cancel(), the survival of actions across an init that throws, and the case where the middle action fails and the last still runs.

@@ -5,7 +5,8 @@
  * followed by the Firebase manager, subreg, events, URL enricher, WorkManager and Firebase service
  * components, each given the earlier components it depends on. The Firebase service and
  * WorkManager components go into their holders, and only then is entryPoints filled in. Until that
- * happens, every getter throws.
+ * happens, every getter throws. Code that may run earlier hands its work to whenInitialized, which
+ * keeps it until entryPoints is filled in; init then runs it before returning.
  */
 package com.telnotia.push
 
@@ -39,6 +40,7 @@
 /**
  * Process-wide start of the push half. init builds every push component once, initialises the
  * holders that FirebaseService and ThrottledWorker read, and later calls keep that same graph.
+ * whenInitialized is for code that cannot know whether init has run yet.
  */
 object PushLibrary {
 
@@ -47,6 +49,21 @@
      * number.
      */
     const val PUSH_LIBRARY_VERSION_CODE = "1"
+
+    /**
+     * One action handed to whenInitialized. The caller keeps it to withdraw the action, for
+     * example when the screen that asked for it goes away before the start.
+     */
+    class StartAction internal constructor(private val action: () -> Unit) {
+
+        /**
+         * Returns true when the action was still waiting, in which case it never runs. Returns
+         * false when it has already been taken to run or was cancelled before.
+         */
+        fun cancel(): Boolean = synchronized(startLock) { waitingActions.remove(this) }
+
+        internal fun run() = action()
+    }
 
     /**
      * Bundles the five entry points so that the single null check in points() guards all of them.
@@ -60,14 +77,31 @@
     )
 
     /**
-     * Null until init finishes; the getters below throw while it is null.
+     * Null until init has built every component; the getters below throw while it is null. They
+     * read it without startLock, hence volatile.
      */
     @JvmStatic
+    @Volatile
     private var entryPoints: EntryPoints? = null
+
+    /**
+     * Held while entryPoints is assigned and while waitingActions is read or changed, never while
+     * an action runs.
+     */
+    private val startLock = Any()
+
+    /**
+     * Actions handed to whenInitialized before the start, oldest first.
+     */
+    private val waitingActions = ArrayDeque<StartAction>()
 
     /**
      * The app hands in its auth token, the push API's base URL (ending with "/"), its push
      * settings, its message processors and its custom URL macros.
+     *
+     * Actions kept by whenInitialized run on the calling thread before this returns. If any of
+     * them throws, the rest still run and the first exception is then thrown from here, with the
+     * push half already started.
      */
     fun init(
         app: Application,
@@ -157,18 +191,71 @@
         FirebaseServiceComponentHolder.init(serviceComponent)
         WorkManagerComponentHolder.init(workManagerComponent)
 
-        // Assigned last, so a failure above leaves the push half unstarted and init can run again.
-        entryPoints = EntryPoints(
+        // A failure here or above leaves the push half unstarted and the waiting actions in place,
+        // so init can run again.
+        val started = EntryPoints(
             subregManager = subregComponent.getSubregManager(),
             firebaseManager = firebaseManagerComponent.manager,
             eventsManager = eventsComponent.getEventsManager(),
             urlEnricher = urlEnricherComponent.urlEnricher,
             scheduler = workManagerComponent.scheduler,
         )
-    }
-
-    /**
-     * Each getter throws SingleSourceLibraryIsNotInitializedException until init has returned.
+
+        // Assigned under the lock, so an action is either queued by now and run just below, or
+        // finds the push half started and runs at once in whenInitialized.
+        synchronized(startLock) { entryPoints = started }
+        runWaitingActions()
+    }
+
+    /**
+     * Runs the action once the push half has started and every getter below is usable. If it has
+     * already started, the action runs now, on the calling thread. Otherwise the action waits and
+     * runs at the end of init, on the thread that called init, after those handed in before it.
+     * A call from another thread while init runs the waiting actions may overtake them.
+     *
+     * The result withdraws an action that is still waiting.
+     */
+    fun whenInitialized(action: () -> Unit): StartAction {
+        val startAction = StartAction(action)
+        val started = synchronized(startLock) {
+            val ready = entryPoints != null
+            if (!ready) {
+                waitingActions.addLast(startAction)
+            }
+            ready
+        }
+        if (started) {
+            startAction.run()
+        }
+        return startAction
+    }
+
+    /**
+     * Takes the waiting actions one at a time, so an action can still cancel a later one. Every
+     * action gets its turn before the first failure is thrown, with later ones suppressed in it.
+     */
+    private fun runWaitingActions() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(startLock) { waitingActions.removeFirstOrNull() } ?: break
+            try {
+                next.run()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Each getter throws SingleSourceLibraryIsNotInitializedException until init has filled in
+     * entryPoints.
      */
     fun getSubregManager() = points().subregManager
     fun getFirebaseManager() = points().firebaseManager
